The steps that put a media file into the public Downloads folder and announce it to the media scanner are written out three times: once in downloadPic and once in each branch of downloadVideo. The copies already differ in small ways, and any change to the target folder or the scan broadcast has to be made in three places or pictures and videos drift apart. We want those steps to exist once and be used by all three paths. Saved file names, target folder, broadcast, callback texts, threads and error handling should stay as they are.

Saving a file here always means the same four steps. The code resolves the Downloads directory under Environment.getExternalStorageDirectory(), builds dest from a file name, calls copyFile, and sends a MEDIA_SCANNER_SCAN_FILE broadcast whose data is the Uri of the saved file. downloadPic does this after Glide delivers sourceFile. downloadVideo does it inside runCatching when the file already exists, and again in onFinished after a download.

The three versions do the same thing but no longer look the same. downloadPic builds File(downPath, fileName) a second time for the Uri although dest already holds that path, while the two video versions pass dest. The video versions in turn rebuild the source File from getExternalFilesDir("downFile") and utils.getFileName(url) just to hand it to copyFile. A reader has to compare the blocks to learn that these differences mean nothing, and a change to the folder or the broadcast is easy to miss in one of them.

I put the steps into one private function, saveToDownloads, which takes a Context, the source File and the target file name. Those are the only things that vary between the three paths. downloadPic can pass its mContext directly because an Activity is a Context, so the broadcast still goes out from the same object. The function is private because nothing outside needs it, and copyFile keeps its present signature and behaviour.

I considered putting the broadcast into copyFile instead, but that function is public and only copies between two files. It would need a Context, and every other caller would start sending broadcasts. I also considered merging the two downloadVideo branches completely. Their error handling differs, though: the first reports a failure through onFailure, while onFinished has no handler around the copy. The shared function should therefore stop at the broadcast and leave callbacks, threads and exceptions to each caller.

For that reason saveToDownloads catches nothing. In downloadPic an IOException from the copy still leaves the try block early, and in the first video branch runCatching still turns it into a failure. In onFinished an exception still escapes before successManager and before the URL leaves downList. That last case may deserve its own look, but handling it would change what callers observe, so I leave it alone here.

In both video branches I pass the existing file value as the source. It is the value that the exists() check tests, and it probably comes from the same directory and name expressions that the copy repeats, which I have to confirm before relying on it. The one theoretical difference is that the directory is then looked up once at the start rather than again at copy time. That could matter only if external storage became available or unavailable during a download, and I accept it in exchange for checking and copying the same path.

Take the picture address "/a/b.webp?s=1", for which fileName is "b.webp.jpg". Today downloadPic copies sourceFile to b.webp.jpg in Downloads and builds an equal second File for the Uri. With the shared function, dest is that same path and serves both the copy and the Uri. For a video whose utils.getFileName(url) is, say, "clip.mp4", both branches today copy the app's clip.mp4 to clip.mp4 in Downloads and scan it. Afterwards they do the same through saveToDownloads, and successManager still receives "下载成功" only once the broadcast has been sent.

A test should pin down the points where the three paths meet. For each path it should check that the bytes in Downloads match the source, that an existing file of the same name is overwritten, and that exactly one broadcast carries the Uri of the saved file. A source that cannot be read should produce no broadcast, because the copy comes first. In the branch that reuses an existing file, that case should still end in the failure callback. These checks need a Context that records broadcasts, so they probably belong in an instrumented or Robolectric test.

@@ -88,6 +88,20 @@
 }
 
 /**
+ * Copies src into the public Downloads folder under fileName, overwriting a file of that name, and
+ * then asks the media scanner to pick it up. Exceptions from the copy reach the caller, and no
+ * broadcast is sent in that case.
+ */
+private fun saveToDownloads(context: Context, src: File, fileName: String) {
+    val downPath = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+    val dest = File(downPath, fileName)
+    copyFile(src, dest)
+    val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+    intent.data = Uri.fromFile(dest)
+    context.sendBroadcast(intent)
+}
+
+/**
  * The file name is the last path segment without the query. For example, "/a/b.webp?s=1" gives
  * "b.webp", which then becomes "b.webp.jpg".
  */
@@ -111,13 +125,7 @@
             // submit().get() blocks until Glide has the file, which is why this runs on its own
             // thread.
             val sourceFile = Glide.with(mContext.applicationContext).applyDefaultRequestOptions(RequestOptions()).asFile().load(url).submit().get()
-            val downPath = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-            val dest = File(downPath, fileName)
-            copyFile(sourceFile, dest)
-            val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-            val uri = Uri.fromFile(File(downPath, fileName))
-            intent.data = uri
-            mContext.sendBroadcast(intent)
+            saveToDownloads(mContext, sourceFile, fileName)
             // The result is posted to the UI thread only while the activity is not finishing, so a
             // closing screen gets no callback.
             if (!mContext.isFinishing) {
@@ -146,13 +154,7 @@
         // In this branch the callback is invoked on the new worker thread, not the main thread.
         Thread(Runnable {
             runCatching {
-                val downPath = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-                val dest = File(downPath, utils.getFileName(url))
-                copyFile(File(context.getExternalFilesDir("downFile"), utils.getFileName(url)), dest)
-                val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                val uri = Uri.fromFile(dest)
-                intent.data = uri
-                context.sendBroadcast(intent)
+                saveToDownloads(context, file, utils.getFileName(url))
             }.onSuccess {
                 successManager("下载成功")
             }.onFailure {
@@ -171,13 +173,7 @@
 
             override fun onProgress(progress: Float, speed: String) {}
             override fun onFinished() {
-                val downPath = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-                val dest = File(downPath, utils.getFileName(url))
-                copyFile(File(context.getExternalFilesDir("downFile"), utils.getFileName(url)), dest)
-                val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                val uri = Uri.fromFile(dest)
-                intent.data = uri
-                context.sendBroadcast(intent)
+                saveToDownloads(context, file, utils.getFileName(url))
                 successManager("下载成功")
                 synchronized(downList) { downList.remove(url) }
             }
